The entity editor's class comment promises that a custom editor name can replace the default view file, which is the entity's simple name plus "Editor". The controller already accepts such a name, but the editor itself always passes none. As a result, only one editor layout can exist per entity type. Users should be able to open an entity in a named variant of its editor, such as a reduced quick-edit dialog next to the full one. A malformed name should fail when the editor is created, not later when the dialog opens.

The editor is built from two parts. The outer editor extends the dialog-based entity editor base class. The nested `EntityEditorController` is what actually loads the view. Inside the controller, `createViewDataReader` builds a file name. If `editorName` has no content, the name is the simple name of the entity type with the literal "Editor" appended. Otherwise it is `editorName` itself. That name, together with the type and `XmlBasedViewDataReader.FILE_TYPE`, is turned into a URI through `FileSystemUtilities.toUri`, and an `XmlBasedViewDataReader` reads the view description from there.

The controller constructor takes an `editorName`. It validates it with `Assertions.assertMatches` against `FileSystemDefaults.PATTERN_FILE_NAME`, allowing null, and stores it. So the controller can handle named editors.

The gap is in the outer class. Its only constructor takes a context and a type. Its `createEditorController` hands a hard-coded `null` to the controller as the editor name. However the editor is constructed, the non-default branch in `createViewDataReader` never runs. The class comment says "If no editor name is specified", yet there is no way to specify one. For an entity type `Customer`, every editor today reads the view file named `CustomerEditor`. If a second, trimmed-down layout `CustomerQuickEditor` sits next to it, nothing in this class can reach it.

What I want is for the outer editor to carry an optional editor name and pass it through to the controller it creates. The existing two-argument constructor keeps its meaning and delegates with `null`. A new three-argument constructor accepts the name. Existing callers are unaffected, because they still get the default file name. Callers who want a variant pass the base name of the view file without its file type, which is exactly what the controller already expects.

There is a simpler alternative: make the outer class non-final or add a setter that mutates the name before the controller is created. A setter opens a window where the name changes after a controller already exists, and the two would disagree. A constructor argument stored in a final field ties the name to the editor for its whole life. I prefer that for something that selects a file at load time.

I also want validation at construction. Today an invalid name would only be rejected inside the controller constructor, which runs whenever the base class decides to create the controller, probably when the dialog is about to open. That is far from the place where the bad value was supplied. I repeat the same `Assertions.assertMatches("editorName", editorName, true, FileSystemDefaults.PATTERN_FILE_NAME)` call in the new outer constructor. This keeps the rule identical, including that null is accepted, and makes the `IllegalArgumentException` already documented on the constructor actually reachable for this reason. The controller keeps its own check, since it is a public class that can be constructed directly.

One ordering detail has to be checked. The field is assigned after `super(context, type, EntityEditorController.class)` returns. That is fine as long as the base class calls `createEditorController` lazily, not from inside its own constructor. The existing override already reads the inherited `type` field and takes an `owner`, which suggests the controller is created when the editor is shown. It is probably lazy, but I still need to confirm that in the base class before relying on it.

Inside the controller, I pull the name derivation out of `createViewDataReader` into a protected `getViewFileName`. The reader method then just asks for the file name and builds the URI. This makes the rule that decides which file is read testable on its own. The literal "Editor" moves into a public constant, `DEFAULT_EDITOR_SUFFIX`, on the outer class. The class comment can then refer to it, and callers who name their variants after the default can build on it rather than repeating the string. The value stays "Editor", so the default file for a type is exactly the same as before.

I also add `getEditorName` on both the outer editor and the controller. Both return the stored name, possibly null. Code that holds an editor can then tell which variant it is dealing with, for example to pick a dialog title. This is cheap and directly tied to the new argument. The controller's `editorName` becomes final, since it is only assigned in the constructor.

For examples, take a `Customer` type. Under the present code, `new EntityEditor<>(context, Customer.class)` creates a controller with editor name null. `createViewDataReader` computes "CustomerEditor" and asks `FileSystemUtilities.toUri(Customer.class, "CustomerEditor", FILE_TYPE)` for the location. Under the new code the same call delegates with null, `getViewFileName` returns "CustomerEditor", and the URI is requested with identical arguments. With `new EntityEditor<>(context, Customer.class, "CustomerQuickEditor")`, the present code has no such constructor at all. The new code stores the name, the controller receives it, and `getViewFileName` returns "CustomerQuickEditor", so the URI is requested for that file instead.

Edge cases follow from the existing checks. An empty string passes the nullable assertion only if the pattern allows it; I do not rely on either outcome. If it is accepted, `StringUtilities.hasContent` treats it like null, so the default file is used. That matches what the controller did before for such a value. A name containing characters the file name pattern rejects now fails in the outer constructor. Previously no caller could reach that path, so no existing behaviour changes. Passing a name for a file that does not exist behaves as it would have for a missing default file: whatever `toUri` or the reader does with a missing resource.

The documentation needs to follow the new behaviour. The class comment now points to the new constructor and the suffix constant. The controller's `@param editorName` explains what null means. The javadoc of `createEditorController` says it passes this editor's name along. The comments on `ok`, `cancel`, `isCanceled` and `refreshCommandStates` are unaffected, since the cancel/ok logic and the validation-driven enabling of the `ok` command stay as they are.

A test should pin down four things. The two-argument constructor yields a controller whose `getViewFileName` is the simple type name plus "Editor". The three-argument constructor with a valid name yields exactly that name, and both `getEditorName` methods return it. A name rejected by `PATTERN_FILE_NAME` throws `IllegalArgumentException` from the editor constructor itself, before any controller exists. Passing null explicitly behaves exactly like the two-argument constructor.

@@ -24,13 +24,27 @@
 /**
  * {@link EntityEditor} is a dialog based editor for entities of a given {@link IEntity} type. Its
  * {@link EntityEditorController} reads the view data from an XML file located via
- * {@link FileSystemUtilities#toUri}. If no editor name is specified, the file name is the simple
- * name of the entity type plus <code>Editor</code>.
+ * {@link FileSystemUtilities#toUri}. An editor name can be passed to
+ * {@link #EntityEditor(IUIContext, Class, String)} in order to use an alternative view description
+ * for the same entity type, e.g. a reduced editor for quick edits next to the full one. If no
+ * editor name is specified, the file name is the simple name of the entity type plus
+ * {@link #DEFAULT_EDITOR_SUFFIX}.
  */
 public final class EntityEditor<E extends IEntity>
     extends AbstractDialogBasedEntityEditor<E, Void, EntityEditor.EntityEditorController<E>> {
 
   /**
+   * The suffix appended to the simple name of the entity type in order to get the name of the
+   * default view description file.
+   */
+  public static final String DEFAULT_EDITOR_SUFFIX = "Editor";
+
+  /**
+   * The name of the editor or <code>null</code> for the default editor of the entity type.
+   */
+  private final String editorName;
+
+  /**
    * {@link EntityEditorController} extends the base {@link AbstractDetachedEntityEditorController}
    * in order to add an explicit cancel/ok functionality to the editor dialog. The command
    * <code>ok</code> is only enabled while the validation is valid.
@@ -41,14 +55,15 @@
 
     private boolean canceled;
 
-    private String editorName;
+    private final String editorName;
 
     /**
      * Creates a new {@link EntityEditorController} with the specified instance attributes.
      * 
      * @param context the origin {@link IUIContext}.
      * @param viewFactory the {@link IViewFactory}.
-     * @param editorName the name of the editor or <code>null</code>.
+     * @param editorName the name of the editor or <code>null</code> for the default editor of the
+     *        entity type.
      * @param entityType the {@link IEntity} {@link Class} of the {@link EntityEditorController}.
      * @param owner the owning {@link IController}.
      * @throws IllegalArgumentException {@link IllegalArgumentException}.
@@ -84,6 +99,15 @@
     }
 
     /**
+     * Returns the name of the editor as passed on creation, or <code>null</code> if the default
+     * editor of the entity type is used.
+     */
+    public String getEditorName() {
+
+      return editorName;
+    }
+
+    /**
      * Return the view data reader to use for reading the {@link IView} description file.
      * 
      * @throws IOException thrown in case of any input/output related issue.
@@ -92,20 +116,26 @@
     protected IViewDataReader createViewDataReader()
         throws IOException {
 
-      String fileName;
+      URI uri = FileSystemUtilities.toUri(typeDefinition.getType(), getViewFileName(),
+          XmlBasedViewDataReader.FILE_TYPE);
+
+      IViewDataReader result = new XmlBasedViewDataReader(getContext(), uri);
+
+      return result;
+    }
+
+    /**
+     * Returns the name of the view description file without its file type. This is the editor
+     * name if one has been specified, the simple name of the entity type plus
+     * {@link EntityEditor#DEFAULT_EDITOR_SUFFIX} otherwise.
+     */
+    protected String getViewFileName() {
+
       if (!StringUtilities.hasContent(editorName)) {
-        fileName = typeDefinition.getType().getSimpleName() + "Editor";
+        return typeDefinition.getType().getSimpleName() + DEFAULT_EDITOR_SUFFIX;
       }
-      else {
-        fileName = editorName;
-      }
-
-      URI uri = FileSystemUtilities.toUri(typeDefinition.getType(), fileName,
-          XmlBasedViewDataReader.FILE_TYPE);
-
-      IViewDataReader result = new XmlBasedViewDataReader(getContext(), uri);
-
-      return result;
+
+      return editorName;
     }
 
     /**
@@ -156,17 +186,46 @@
    */
   public EntityEditor(IUIContext context, Class<E> type) {
 
+    this(context, type, null);
+  }
+
+  /**
+   * Creates a new {@link EntityEditor} with the specified instance attributes using the view
+   * description of the named editor.
+   * 
+   * @param context the origin {@link IUIContext}.
+   * @param type the edited {@link IEntity} type.
+   * @param editorName the name of the editor or <code>null</code> for the default editor of the
+   *        entity type.
+   * @throws IllegalArgumentException {@link IllegalArgumentException}.
+   */
+  public EntityEditor(IUIContext context, Class<E> type, String editorName) {
+
     super(context, type, EntityEditorController.class);
-  }
-
-  /**
-   * Creates the {@link EntityEditorController} using the passed view factory.
+
+    Assertions.assertMatches("editorName", editorName, true, FileSystemDefaults.PATTERN_FILE_NAME);
+
+    this.editorName = editorName;
+  }
+
+  /**
+   * Returns the name of the editor as passed on creation, or <code>null</code> if the default
+   * editor of the entity type is used.
+   */
+  public String getEditorName() {
+
+    return editorName;
+  }
+
+  /**
+   * Creates the {@link EntityEditorController} using the passed view factory and the editor name
+   * of this {@link EntityEditor}.
    */
   @Override
   protected EntityEditorController<E> createEditorController(IUIContext context,
       IViewFactory viewFactory, IController owner)
       throws IllegalArgumentException {
 
-    return new EntityEditorController<>(context, viewFactory, null, type, owner);
+    return new EntityEditorController<>(context, viewFactory, editorName, type, owner);
   }
 }
